The start and end of an interest accrual period are stored independently, so a loan participation's history can silently hold a period that ends before it starts. Callers need a way to record a whole period that refuses reversed dates and stores nothing on refusal. Existing setters must keep working.

The interest accrual period is one fact spread over two multi value fields, and the comment above setStrtPrdInt admits that no ordering or pairing check is made between them. setStrtPrdInt hands its string straight to setProperty under STRT_PRD_INT, and the end date setter probably does the same for its own field. A caller who swaps the dates, or uses a different mv1 for each half, gets a history row that makes no sense, and nothing here objects.

I don't want to put the check inside the single setters. Each sees only one date, and the other may not be set yet or may be about to be replaced, so a check there would depend on call order and could reject callers that are correct today. Reading the other half back gives a TProperty, and I would have to check how to get its text. A setter that takes both dates and one mv1 has everything it needs as plain strings, and the position can no longer differ between the halves. The single setters stay as they are, and the comment points to setPrdInt.

To compare dates I need a fixed form. I take yyyyMMdd, which is probably what these fields carry but should be confirmed; with eight digits on each side, compareTo gives date order. Anything else is refused rather than stored unchecked, since a silent skip would bring the gap back. This is not a calendar check: 20241399 still passes. Equal dates are allowed. An open period without an end date still goes through setStrtPrdInt alone.

Today, start 20240331 and end 20240101 at position 1 can only be given as two separate calls, and no ordering check stops them. With setPrdInt the same values raise IllegalArgumentException before either field is touched, while 20240101 and 20240331 are both stored at position 1. A test should pin down those two cases, equal dates, a date such as 2024-01-01 being refused, and that earlier values at that position survive a refusal.

@@ -178,7 +178,8 @@
 	
 
 	/**
-	 * Start and end dates are separate fields; no ordering or pairing check is made between them.
+	 * Start and end dates are separate fields; the single setters make no ordering or pairing check
+	 * between them. Use setPrdInt to store a whole period with that check.
 	 */
 	public void setStrtPrdInt(String strtPrdInt, int mv1) {
 		setProperty(strtPrdInt, STRT_PRD_INT, mv1);
@@ -196,6 +197,24 @@
 	
 	public TProperty getEndPrdInt(int mv1) {
 		return getProperty(END_PRD_INT, mv1);
+	}
+
+	/**
+	 * Stores both dates of one interest accrual period at the same multi value position.
+	 * Both dates are given as yyyyMMdd; equal dates are allowed.
+	 * @throws IllegalArgumentException if a date is not eight digits or the end is before the start;
+	 * nothing is stored in that case
+	 */
+	public void setPrdInt(String strtPrdInt, String endPrdInt, int mv1) {
+		if (!strtPrdInt.matches("[0-9]{8}") || !endPrdInt.matches("[0-9]{8}")) {
+			throw new IllegalArgumentException("Interest period dates must be yyyyMMdd: " + strtPrdInt + ", " + endPrdInt);
+		}
+		// With eight digits on each side, text order is date order.
+		if (endPrdInt.compareTo(strtPrdInt) < 0) {
+			throw new IllegalArgumentException("Interest period ends before it starts: " + strtPrdInt + ", " + endPrdInt);
+		}
+		setStrtPrdInt(strtPrdInt, mv1);
+		setEndPrdInt(endPrdInt, mv1);
 	}
 
 
